When sign-up fails, the fragment builds and shows Snackbars and hides the progress dialog from inside the background work. That code runs on the io scheduler, so views are created off the main thread. A successful response that carries no access token also shows the generic error twice, because its branch shows it and then falls through to the shared fallback, which shows it again.

Every sign-up failure should reach the user once, from the main thread: the dialog hidden, then either the server's message or the generic error. IOExceptions should keep going to reportError.

Today `submit` subscribes an Observable whose body, `performSignUp`, runs on `Schedulers.io()`. It emits a null item so the main thread shows the dialog, then calls `signUp`, which blocks on `execute()`. Every failure branch inside `signUp` calls `hideProgressOnUiThread()` and then `Snackbar.make(formView, ...).show()` directly. Those calls still run on the io thread. `Snackbar.make` inflates a layout and attaches to the view hierarchy, which Android expects to happen on the main thread. So the fragment touches UI from a worker thread on every server-side failure.

There is a second, smaller defect in the same branches. When the response is successful but `tokenResponse.accessToken` is null, the else branch hides the dialog and shows `generic_error`, then drops out of the if/else. Execution reaches the fallback at the bottom of `signUp`, which hides the dialog and shows `generic_error` a second time. The comment above that fallback admits it runs "after a success without a token". The user gets two identical indefinite Snackbars stacked back to back.

The Observable already has the right shape for the fix. `subscribe` is given `handleSignUpError` as the error callback, and `observeOn(AndroidSchedulers.mainThread())` already places it on the main thread. So instead of doing UI work where a failure is detected, `signUp` should describe the failure and let it travel down the stream as an error. I plan a small private exception type nested in the fragment. It carries either a string resource id or the server's own message. `signUp` throws it in all three failure cases: the listed error types, the unlisted or unparseable error body, and the missing token. On the main thread, `handleSignUpError` checks for that type. If it matches, it calls `hideProgressOnUiThread()` and makes the Snackbar with `formView`, choosing the resource overload or the CharSequence overload of `Snackbar.make`. Any other throwable still goes to `reportError(t)` as now.

I considered another route the code itself suggests: emitting a message object through `onNext`. It is weaker, because `onNext` already means "show the dialog", and `showSubmitting` would have to tell the first null apart from later results. The error channel is the one place that already runs on the main thread and already means "this sign-up failed". Wrapping every `Snackbar.make` in a post to the main thread would also work, but it would keep UI code spread across a method whose job is networking.

Once failures are exceptions, `signUp` no longer needs to return a boolean. The success path stores the token and account and returns normally. Every other path ends in a throw, so `signUp` becomes `void` and declares the new exception next to `IOException`. The missing-token case no longer needs its own else branch. Falling through to the generic fallback at the bottom is exactly what its comment describes, and now that fallback is the only place the generic error comes from. I keep the comment on the access-token check accurate by saying it falls through to the generic error. I also keep the comment on the fallback, which stays true.

`performSignUp` changes to match. Inside the try it emits the null item, calls `signUp`, then `syncData()`. Sync is only reached when `signUp` returned normally, which is still "after a token and account were stored", so that comment holds. The catch takes `IOException` or the new failure type and forwards either to `s.onError(e)`. The current code calls `s.onCompleted()` unconditionally after the try, so an IOException produces onError followed by onCompleted. That breaks the Observable contract, and the downstream operators in RxJava 1 probably just drop the late completion. Now that failures are routine errors, I return right after `onError` so `onCompleted` fires only on success. Completion still runs `hideProgressOnUiThread`, which finishes the activity once an account was stored, so the success path behaves the same.

The nested type needs care around the two message sources. A listed error type whose body has a null `message` currently reaches `Snackbar.make(formView, error.message, ...)` with a null CharSequence. I don't want that case to turn into a lookup of resource id zero. So the resource id is held as an `Integer`, matching how the fragment already treats labels, and the handler picks the resource overload only when that Integer is non-null. A null server message therefore still goes to the CharSequence overload, as today. There is one constructor for an int resource and one for a String, and since callers pass `R.string.generic_error` or `error.message`, the overloads are never ambiguous.

Two examples. Suppose the server answers with an error status and the body `{"type":"taken","message":"Email has already been taken"}`. Today the io thread parses it, calls `hideProgressOnUiThread()`, and inflates and shows a Snackbar reading "Email has already been taken" from the worker thread, then returns false. Then `performSignUp` skips `syncData()` and calls `onCompleted`. With the change, `signUp` throws with that server message, `performSignUp` forwards it to `onError`, and `handleSignUpError` hides the dialog and shows the same text on the main thread. `onCompleted` is not called.

Now suppose a 200 response whose body has no `accessToken`. Today the user sees `generic_error` twice and the dialog is hidden twice. With the change, control falls through to the single throw of `generic_error`, and one Snackbar appears on the main thread.

The IOException path stays as it is from the user's view. It still ends in `reportError(t)`, and I add no dialog hiding there, because whatever `reportError` does about the dialog is the base class's business.

The header comment needs updating. It says server errors "appear as Snackbars" without saying where; it should now say that failures come back as errors, so the dialog is hidden and the Snackbar shown on the main thread. The comment in `submit` about `onError` reporting the failure should say that it shows sign-up failures and reports IOExceptions.

A test should pin down three things. An error response with type "taken" shows the server's message exactly once, with the dialog hidden and the activity still open. A successful response without a token shows the generic error exactly once. An unlisted error type also gets the generic error. Where the test harness allows it, it should also check that the Snackbar is created on the main looper. Nothing changes for callers that construct the fragment or page to it; the class name, constructor and overridden methods stay the same.

@@ -3,8 +3,9 @@
  * an RxJava Observable observed on the main thread. The background work first emits one item so
  * the progress dialog appears. It then posts the credentials with the FCM token and ANDROID_ID,
  * and on success stores the token and account and syncs data. Completion hides the dialog, which
- * finishes the activity once an account was stored. Server errors appear as Snackbars, and
- * IOExceptions go to reportError.
+ * finishes the activity once an account was stored. Failures travel back as errors, so the dialog
+ * is hidden and server errors appear as Snackbars on the main thread, while IOExceptions go to
+ * reportError.
  */
 package com.tordenia.streaks.useraccount;
 
@@ -49,8 +50,8 @@
             return;
         }
 
-        // onNext shows the progress dialog, onError reports the failure, and onCompleted hides the
-        // dialog.
+        // onNext shows the progress dialog, onError shows a sign-up failure or reports an
+        // IOException, and onCompleted hides the dialog.
         Observable.create(s -> performSignUp(email, password, s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showSubmitting, this::handleSignUpError, this::hideProgressOnUiThread);
         Log.d("UserAccountFragment", "Subscribed");
     }
@@ -65,6 +66,17 @@
     }
 
     private void handleSignUpError(Throwable t) {
+        // Runs on the main thread, so the failure can safely touch the view hierarchy here.
+        if (t instanceof SignUpFailure) {
+            SignUpFailure failure = (SignUpFailure) t;
+            hideProgressOnUiThread();
+            if (failure.messageRes != null) {
+                Snackbar.make(formView, failure.messageRes, Snackbar.LENGTH_INDEFINITE).show();
+            } else {
+                Snackbar.make(formView, failure.serverMessage, Snackbar.LENGTH_INDEFINITE).show();
+            }
+            return;
+        }
         reportError(t);
     }
 
@@ -73,19 +85,18 @@
             // Emitting a null item first lets the main thread show the dialog before the blocking
             // network calls start.
             s.onNext(null);
-            if (signUp(email, password)) {
-                // Sync runs only after a token and account were stored; its IOException lands in
-                // the same catch as the sign-up's.
-                syncData();
-            }
-
-        } catch (IOException e) {
+            signUp(email, password);
+            // Sync runs only after a token and account were stored; its IOException lands in
+            // the same catch as the sign-up's.
+            syncData();
+        } catch (IOException | SignUpFailure e) {
             s.onError(e);
+            return;
         }
         s.onCompleted();
     }
 
-    private boolean signUp(String email, String password) throws IOException {
+    private void signUp(String email, String password) throws IOException, SignUpFailure {
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
         String deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -96,15 +107,12 @@
 
         if (createUserResponse.isSuccessful()) {
             TokenResponse tokenResponse = createUserResponse.body();
-            // A successful status without an access token counts as a failure and the method
-            // returns false.
+            // A successful status without an access token counts as a failure and falls through
+            // to the generic error below.
             if (tokenResponse.accessToken != null) {
                 storeResponse(tokenResponse, body);
                 storeAccount();
-                return true;
-            } else {
-                hideProgressOnUiThread();
-                Snackbar.make(formView, R.string.generic_error, Snackbar.LENGTH_INDEFINITE).show();
+                return;
             }
         } else {
             // The error body is read into a string once so it can be both logged and parsed.
@@ -118,17 +126,29 @@
             // displays error.message; any other type, or a body that parses to null, falls through
             // to the generic error below.
             if (error != null && error.type != null && Arrays.asList(errorCodes).contains(error.type)) {
-                hideProgressOnUiThread();
-                Snackbar.make(formView, error.message, Snackbar.LENGTH_INDEFINITE).show();
-                return false;
+                throw new SignUpFailure(error.message);
             }
         }
 
         // Reached for a non-success response with an unlisted or missing error type, and also
         // after a success without a token.
-        hideProgressOnUiThread();
-        Snackbar.make(formView, R.string.generic_error, Snackbar.LENGTH_INDEFINITE).show();
+        throw new SignUpFailure(R.string.generic_error);
+    }
 
-        return false;
+    // Carries a sign-up failure from the io thread to the main thread, holding either a string
+    // resource or the server's own message.
+    private static final class SignUpFailure extends Exception {
+        final Integer messageRes;
+        final String serverMessage;
+
+        SignUpFailure(int messageRes) {
+            this.messageRes = messageRes;
+            this.serverMessage = null;
+        }
+
+        SignUpFailure(String serverMessage) {
+            this.messageRes = null;
+            this.serverMessage = serverMessage;
+        }
     }
 }
